The staff opinion test would pass even if the action did more than it was asked. It never checks that a refused duplicate add stores nothing, and it throws away the answer to the add for the second staff member. It also has no other row present to show that a modify or delete touches only the ids it names. Extend the scenario to pin these points down, and cover deleting a single id, so that an over-broad update or delete is caught.

The scenario checks what the action says more carefully than what it leaves in STAFF_OPINION_BASE. After the second add for 90131 it only looks for 存在相同记录 in the answer. An action that stored the row and then reported a duplicate would satisfy that. The next statement reads the ID for that staff member without asking how many rows match, so an extra row could go unnoticed there.

The add for 90132 is weaker still, because its answer is discarded. If that add were refused, the closing check that no rows remain for 90131 and 90132 would be just as true for a row that never existed. The claim that two rows go in one call rests on a row nobody confirmed. I want every add in the scenario to prove 新增成功 and hand back its id, so I move the request body and that check into two small helpers, newStaff and add. The body for 90131 keeps the same columns, dates and remark, and the staff id becomes a parameter in place of the string replacement.

The larger gap is isolation. When REMARK is read back as second, 90131 is the only staff member this scenario has stored, since 90132 is added only afterwards. An update that ignored its key and rewrote the whole table would give the same result. The delete has the same blind spot: the final count covers exactly the two staff members being removed, so a delete that emptied the table would also yield 0. I therefore store 90132 and a third member, 90133, before the modify, and leave 90133 out of the two-id delete.

Take a modify that hits every row. Under the present lines 90131 reads second and the check passes. Under the new lines 90132 also reads second where first is expected, and the test fails. Now take a delete that clears everything when given the ids of 90131 and 90132. Today the count is 0 and the test is green. With 90133 stored, its remark is no longer there to read as first, so the test fails at that point. With a correct action, 90131 reads second, the other two read first, and only 90133 survives the first delete.

The survivor also gives me a natural case for a list holding one id and no comma. Posting its id alone should answer 删除成功 and bring the count for 90133 to 0. It leaves the table without any of the three rows as well, so the extra staff member does not linger for other tests.

I considered separate test methods for the duplicate, modify and delete cases, but I prefer to stay in the one scenario. OPTCODE is built from static data inserted at its start, and inserting those rows again might collide. The application probably also keeps static data in memory, in which case method order could decide whether G2A,G2B appears at all. One ordered scenario avoids both questions, and the existing OPTCODE check stays where it is, right after the first add.

I limit the isolation checks to REMARK, since that is the value the modify changes and every new row starts with first. I do not assert STATE or OPTCODE after the modify: whether the action recalculates them is a separate matter that would need checking first. For the duplicate I keep posting an identical body and add a count of exactly 1 for 90131. The header comment should mention the single delete and the untouched rows, because those become part of what the scenario promises. No existing expectation is relaxed, and the action itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Saves staff opinion rows through the action with opration=add or modify, refuses a second add
- * for the same staff, and deletes two rows by id in one form post. Two static data rows of type
+ * for the same staff, and deletes two rows by id in one form post and a third on its own. Rows
+ * that a modify or delete does not name keep their values. Two static data rows of type
  * opinion are inserted first, and the stored OPTCODE is expected to join their code values.
  */
 package com.ai.secframe.web.orgmodel;
@@ -23,6 +24,23 @@
 		return "<Data><List bo=\"com.ai.secframe.bo.common.BOStaffOpinionBase\"><Row sts=\"" + sts + "\">" + cols + "</Row></List></Data>";
 	}
 
+	/** The document that adds one staff member; every such row starts with the REMARK first. */
+	private static String newStaff(long staffId) {
+		return row("new", "<Col name=\"STAFFID\">" + staffId + "</Col><Col name=\"REMARK\">first</Col>"
+				+ "<Col name=\"VALID_DATE\">2020-01-01 00:00:00</Col><Col name=\"EXPIRE_DATE\">2099-12-31 00:00:00</Col>");
+	}
+
+	/** Adds one staff member, expects the add to be accepted and returns the id of the stored row. */
+	private static long add(Client c, long staffId) throws Exception {
+		String answer = c.postXml(ACTION + "saveStaffOpinion&opration=add", newStaff(staffId));
+		assertTrue(answer, answer.contains("新增成功"));
+		return count("select ID from STAFF_OPINION_BASE where STAFFID = " + staffId);
+	}
+
+	private static String remark(long staffId) throws Exception {
+		return text("select REMARK from STAFF_OPINION_BASE where STAFFID = ?", staffId);
+	}
+
 	@Test
 	public void opinionStaffAddedOnceChangedAndDeleted() throws Exception {
 		exec("insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, SORT_ID, STATE) values ('opinion', 'G2B', 'b', 1, 'U')");
@@ -31,15 +49,14 @@
 		exec("insert into CFG_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, SORT_ID, STATE) values ('opinion', 'G2A,', 'a', 2, 'U')");
 		Client c = new Client();
 		assertTrue(c.login("admin", "123456"));
-		String add = row("new", "<Col name=\"STAFFID\">90131</Col><Col name=\"REMARK\">first</Col>"
-				+ "<Col name=\"VALID_DATE\">2020-01-01 00:00:00</Col><Col name=\"EXPIRE_DATE\">2099-12-31 00:00:00</Col>");
-		String answer = c.postXml(ACTION + "saveStaffOpinion&opration=add", add);
-		assertTrue(answer, answer.contains("新增成功"));
+		long id = add(c, 90131);
 		assertEquals("1|G2A,G2B", text("select STATE || '|' || OPTCODE from STAFF_OPINION_BASE where STAFFID = 90131"));
-		// Posting the same add again is refused as a duplicate record.
-		answer = c.postXml(ACTION + "saveStaffOpinion&opration=add", add);
+		// Posting the same add again is refused as a duplicate record and stores no second row.
+		String answer = c.postXml(ACTION + "saveStaffOpinion&opration=add", newStaff(90131));
 		assertTrue(answer, answer.contains("存在相同记录"));
-		long id = count("select ID from STAFF_OPINION_BASE where STAFFID = 90131");
+		assertEquals(1L, count("select count(*) from STAFF_OPINION_BASE where STAFFID = 90131"));
+		long id2 = add(c, 90132);
+		long id3 = add(c, 90133);
 
 		// Modify sends the id and staff id, plus the changed REMARK with its old value in the old
 		// attribute.
@@ -48,12 +65,19 @@
 		assertTrue(answer, answer.contains("修改成功"));
 		assertEquals("second", text("select REMARK from STAFF_OPINION_BASE where ID = ?", id));
 
-		c.postXml(ACTION + "saveStaffOpinion&opration=add", add.replace("90131", "90132"));
-		long id2 = count("select ID from STAFF_OPINION_BASE where STAFFID = 90132");
+		// The other staff members keep their remark.
+		assertEquals("first", remark(90132));
+		assertEquals("first", remark(90133));
+
 		// The delete takes a comma-separated list of ids as a form field, so both rows are removed
 		// in one call.
 		answer = c.post(ACTION + "delStaffOpinion", "list=" + id + "," + id2);
 		assertTrue(answer, answer.contains("删除成功"));
 		assertEquals(0L, count("select count(*) from STAFF_OPINION_BASE where STAFFID in (90131, 90132)"));
+		// The row left off the list survives, and goes when its id is posted alone.
+		assertEquals("first", remark(90133));
+		answer = c.post(ACTION + "delStaffOpinion", "list=" + id3);
+		assertTrue(answer, answer.contains("删除成功"));
+		assertEquals(0L, count("select count(*) from STAFF_OPINION_BASE where STAFFID = 90133"));
 	}
 }
